Failures can leave the deals screen misleading or stuck. If loading a flash-offer quote throws, nothing around the load handles it, so the loading flag stays on and no quote error appears. If sending deal feedback times out internally, the submission is treated as cancelled and ends without any message. Both cases should finish with the progress flag cleared and a readable message, and a failed quote load should not leave an older quote standing. Real cancellation of the running coroutine should stay free of messages, but should reach the caller instead of looking like normal completion.

I start with the quote load. The present lines set `flashQuoteLoading = true` and `flashQuoteError = null`, then launch a coroutine in `viewModelScope` whose whole body is `viewModel.loadFlashQuote(dto, request)`. Nothing in that coroutine catches an exception. `loadFlashQuote` probably handles ordinary network errors itself, which still has to be checked, but anything that escapes it leaves the loading flag set. It also becomes an uncaught exception in a root coroutine, which on Android normally crashes the app.

The feedback path has the opposite problem, because it catches too much under one label. `runCatching` captures every throwable, and `onFailure` then asks only whether the error is a `CancellationException`. If so, it resets `feedbackSubmitting` and returns without a message. However, a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and so is the exception from awaiting a deferred that someone else cancelled. In those cases this coroutine is still running and the user is still waiting for an answer.

The exception type therefore answers the wrong question. What matters is whether the coroutine running this code has been cancelled, and the coroutine context knows that. I use `isActive` and `ensureActive` in both modes. If the coroutine is inactive, the outcome is a cancellation. If it is active, whatever was thrown is a failure that the user should hear about.

I consider testing for `TimeoutCancellationException` by name instead. That would cover the most likely case, but it would still be silent for a cancelled inner deferred. It would also misread a timeout placed around the whole submission by a caller, because that timeout really does cancel this coroutine. The check on the context handles both without listing exception types.

For the quote, I wrap the load in `try` and `catch (error: Exception)` and call `ensureActive()` first in the catch block. The order matters. A cancelled job may have been replaced by a newer request that has already set `flashQuoteLoading` to true, so clearing the flag from the old job could hide the newer load. The branch for unusable inputs also cancels `refundJob`. In both situations the state belongs to whoever did the cancelling, so the old job must not write to it.

When the job is still active, the failure clears the loading flag, stores a message in `flashQuoteError` and sets `flashQuote` to null. The last part is needed because the update before the launch changes only the loading flag and the error. A quote for an earlier price can therefore still be in the state when the new load fails, and showing it beside an error would suggest that it applies to the current inputs. I keep it during loading, as today, and drop it only on failure.

Suppose a quote for an earlier price is in the state and the next load throws an `IllegalStateException`. Under the present lines the state keeps the old `flashQuote`, `flashQuoteLoading` stays true and `flashQuoteError` stays null, while the exception goes to the uncaught handler. Under the new lines `flashQuote` is null, `flashQuoteLoading` is false and `flashQuoteError` holds the result of `error.userMessage()`.

Now suppose feedback is sent and the repository call times out after its own limit, with `feedbackSubmitting` true and `errorMessage` null beforehand. Today the state ends with `feedbackSubmitting` false and `errorMessage` still null, so a lost submission looks as if nothing happened. With the change, `feedbackSubmitting` is false and `errorMessage` reads "The request did not finish. Please try again." or its Spanish counterpart. An ordinary `IOException` in an active coroutine still gets `error.userMessage()`, exactly as now.

The message choice goes into one small function that both modes share. I do not pass a `CancellationException` to `userMessage()`, because its result there is uncertain and could be a technical text about a cancelled job. A fixed pair of texts through `DealsViewModel.localized` is safer, and "did not finish" is true for a timeout as well as for an inner cancellation. The function returns `String?`, since both error fields accept null. I assume that `flashQuoteError` is a nullable string like `errorMessage`, which is probably right given its name and its use.

In `onFailure` one compare-and-set loop is enough, because both outcomes clear `feedbackSubmitting` and differ only in the message. After the loop, `ensureActive()` throws if the coroutine is cancelled, so the caller sees a cancellation where the present `return` makes it look like normal completion. The flag has to be cleared before that call, otherwise a cancelled submission would leave it set. One further difference is that an `IOException` arriving after cancellation no longer stores a message, because nobody is waiting for that answer.

Callers need no change. `DealsActionLambda` builds a submitter with `accepted` false, a list, a text and a null completion, and none of the constructors are touched. I also keep `runCatching` on the feedback side, so even an `Error` there still becomes a message. The quote side catches only `Exception`, because an `Error` escapes that coroutine today and I see no reason to start hiding it.

Tests should pin down the distinction between cancellation and failure. For feedback, a repository that throws a timeout must yield the message and a cleared flag, while cancelling the calling coroutine must yield a cleared flag, no new message and a thrown `CancellationException`. For quotes, a throwing load must clear the old quote and the loading flag. The most valuable case is a first load that is cancelled by a second request, where `flashQuoteLoading` must still be true after the first job has ended.

@@ -3,7 +3,9 @@
  * flash-offer inputs and starts a quote load in the view model's scope, and mode 1 submits deal
  * feedback through the repository and records the outcome. Every state change goes through a
  * compare-and-set retry loop on viewModel.stateFlow, so a concurrent update between read and write
- * causes a retry instead of a lost change.
+ * causes a retry instead of a lost change. A failure in either mode ends as a message in that
+ * state, while cancellation of the running coroutine sets no message and is passed on to the
+ * caller.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import com.belreza.app.core.network.userMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +63,32 @@
     constructor(viewModel: DealsViewModel, accepted: Boolean, reasons: List<String>, comment: String, completion: Any?) :
         this(viewModel, accepted, reasons, comment)
 
+    // Ends a quote load that threw. An earlier quote is dropped as well, because it may have been
+    // calculated for other inputs than the ones that just failed.
+    private fun recordQuoteFailure(error: Throwable) {
+        val state = viewModel.stateFlow
+        do {
+            val old = state.value
+            val updated = old.copy(
+                flashQuote = null,
+                flashQuoteLoading = false,
+                flashQuoteError = failureMessage(error),
+            )
+        } while (!state.compareAndSet(old, updated))
+    }
+
+    // A CancellationException gets here only while the calling coroutine is still active, for
+    // example after a timeout inside the request, so it is described as an unfinished request.
+    private fun failureMessage(error: Throwable): String? =
+        if (error is CancellationException) {
+            DealsViewModel.localized(
+                "La solicitud no se complet\u00f3. Int\u00e9ntalo de nuevo.",
+                "The request did not finish. Please try again.",
+            )
+        } else {
+            error.userMessage()
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(it: CoroutineScope) {
         val state = viewModel.stateFlow
@@ -93,7 +124,15 @@
                     val updated = old.copy(flashQuoteLoading = true, flashQuoteError = null)
                 } while (!state.compareAndSet(old, updated))
                 viewModel.refundJob = viewModel.viewModelScope.launch {
-                    viewModel.loadFlashQuote(dto, request)
+                    try {
+                        viewModel.loadFlashQuote(dto, request)
+                    } catch (error: Exception) {
+                        // ensureActive throws if this job was cancelled. The loading flag then
+                        // belongs to whoever cancelled it, such as a newer quote request, so the
+                        // state is left alone.
+                        ensureActive()
+                        recordQuoteFailure(error)
+                    }
                 }
             } else {
                 viewModel.refundJob?.cancel()
@@ -126,8 +165,8 @@
                 comment = trimmed.ifBlank { null },
             )
         }
-        // runCatching also captures CancellationException, which is why onFailure checks for it
-        // separately.
+        // runCatching also captures CancellationException, which is why onFailure checks whether
+        // this coroutine itself was cancelled or only the work inside the repository call.
         val result: Result<FeedbackResultDto> = runCatching {
             val repository = viewModel.repository
             repository.submitDealFeedback("deal-blocker-feedback") {
@@ -149,23 +188,20 @@
                 )
             } while (!state.compareAndSet(old, updated))
         }
-        // Cancellation resets feedbackSubmitting and returns without setting an error message.
+        // Every failure clears the submitting flag. A message is stored only while this coroutine
+        // is active, and that includes a timeout inside the repository call.
         result.onFailure { error ->
-            if (error is CancellationException) {
-                do {
-                    val old = state.value
-                    val updated = old.copy(feedbackSubmitting = false)
-                } while (!state.compareAndSet(old, updated))
-                return
-            }
-            // Other failures clear the submitting flag and store the error's user message.
+            val currentContext = currentCoroutineContext()
+            val cancelled = !currentContext.isActive
             do {
                 val old = state.value
                 val updated = old.copy(
                     feedbackSubmitting = false,
-                    errorMessage = error.userMessage(),
+                    errorMessage = if (cancelled) old.errorMessage else failureMessage(error),
                 )
             } while (!state.compareAndSet(old, updated))
+            // Passes a cancellation on to the caller, after the flag has been cleared.
+            currentContext.ensureActive()
         }
     }
 }
